Each time the sheet receives a result, ContentStateMapper builds new content and hands it the sheet's own coroutine scope. Anything that content launches therefore keeps running after another state has replaced it, and stops only when the whole sheet goes away. Repeated searches can pile up work for results nobody sees any more.

Work started by a result's content should end once the sheet has moved on to another state, including another result. The content on display must keep working, and closing the sheet must still stop everything. The other states should show what they show today.

The mapper builds fresh content for every result, while the search form, error and no-result states reuse view models that the sheet's view model holds. The last argument of the call that builds the result content is `coroutineScope`, the same scope the mapper was constructed with. In PrivoRaSheetViewModel that scope also runs the collection of `loadingState`, so it lives at least as long as the mapper is collecting. The content of one result is shorter-lived, because `downstream` replaces it as soon as the next state arrives.

That mismatch is the cause of the problem. Once `downstream.emit(content)` has swapped the content, nothing in `emit` refers to the previous result, and nothing cancels what it launched. I have not confirmed which coroutines the result content starts, but it takes a scope, so it probably launches something. Any such coroutine that does not finish by itself stays active until the sheet's scope is cancelled.

I want each result to have a scope of its own that is still a child of the sheet's scope. `newResultScope()` creates a `SupervisorJob` whose parent is the job in `coroutineScope.coroutineContext`, stores it in `resultJob`, and returns `coroutineScope + job`. The dispatcher and every other context element stay the same, and only the job differs. Because of the parent link, cancelling the sheet's scope still cancels the current result's work. Cancelling the children of the sheet's own job would be shorter, but it would also stop the collection that calls the mapper, since that runs in the same scope.

The order inside `emit` matters. I read the old job into `previousResultJob` and clear `resultJob` before the `when`, so that a result can register its new job without overwriting the one I still have to cancel. The cancellation comes after `downstream.emit(content)`. If it came first, the old content would briefly still be on the sheet with a dead scope, and a tap in that moment would launch a coroutine that never runs. A flow calls `emit` sequentially, so a plain `var` is enough to hold the job.

Take two results followed by `Leg`, where each result's content launches one coroutine that waits indefinitely. With the present lines both coroutines run in the sheet's scope, so after `Leg` has been emitted two of them are still active behind `viewModel.noResultsContent`. With the new lines the second result cancels the first one's job and `Leg` cancels the second one's, so none is active. The downstream still receives three contents in the same order.

If only one result arrives and no state follows it, `previousResultJob` is null and nothing is cancelled, so the displayed content keeps a live scope. If `downstream.emit` throws, the cancellation is not reached. That seems right to me, because the old content has then probably not been replaced, and its job still ends with the sheet.

There are two side effects to weigh. With a `SupervisorJob`, a failing coroutine in a result does not cancel its siblings, and its failure goes to the exception handler rather than to the sheet's job. If the sheet's scope is already supervised, that matches today's behaviour; otherwise it is a small change, and a milder one than letting a single result bring down the whole sheet. The new job also stays active until it is cancelled, so a parent that waits for its children to complete would wait for it. A sheet scope is probably ended by cancellation, but that should be checked, as should whether any action started from a result is meant to outlive it.

A test should capture the scope given to the result content, launch a suspended coroutine in it, emit another state, and assert that this coroutine is cancelled while the sheet's scope is still active. It should cover both a following `Leg` and a following result, whose own scope must stay active. A recording downstream can assert that the old coroutine is still active when the new content arrives, which pins down the order. A last case cancels the sheet's scope and expects the current result's coroutine to end with it.

@@ -3,7 +3,9 @@
  * error and no-result states reuse ready-made view models held by the sheet's view model, while a
  * result builds fresh content on every emission. In PrivoRaSheetViewModel this mapper collects
  * loadingState, and its downstream assigns the sheet's content property. The when covers the
- * sealed SheetState, so any new state must be added here before it compiles.
+ * sealed SheetState, so any new state must be added here before it compiles. Each result content
+ * gets a scope of its own below the sheet's scope, which is cancelled once another state has
+ * replaced that content.
  */
 package app.privora
 
@@ -15,7 +17,10 @@
 import app.ui.Timestamp
 import app.ui.durationBetween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.plus
 
 class ContentStateMapper(
     private val downstream: FlowCollector<Any>,
@@ -24,7 +29,15 @@
     private val coroutineScope: CoroutineScope
 ) :
     FlowCollector<SheetState> {
+    // Parent of all coroutines launched by the latest result content, or null if the latest state
+    // was not a result.
+    private var resultJob: Job? = null
+
     override suspend fun emit(value: SheetState) {
+        // Set aside before the when, because a new result registers its own job there.
+        val previousResultJob = resultJob
+        resultJob = null
+
         // For a result, each delayed flight becomes a DelayedFlightDetailsContent: its URL plus a
         // timeline built from departure and arrival data, each holding scheduled and actual times.
         // The duration uses the actual departureAt and arrivalAt, not the scheduled times. The
@@ -82,12 +95,22 @@
                     )
                 },
                 viewModel,
-                coroutineScope,
+                newResultScope(),
             )
 
             Leg -> viewModel.noResultsContent
         }
         // Emits exactly one content value per incoming state, in the same order.
         downstream.emit(content)
+        // Cancelled only after the swap, so that content still on the sheet never has a dead scope.
+        previousResultJob?.cancel()
+    }
+
+    // The job is a child of the sheet's job, so closing the sheet still stops the result's work.
+    // It is a supervisor, so one failing coroutine does not cancel the others of the same result.
+    private fun newResultScope(): CoroutineScope {
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        resultJob = job
+        return coroutineScope + job
     }
 }
